Search history in BaseSearchPresenter should reflect what the user searched for, not how far they scrolled. Today every load-more page files the keyword again as the newest entry, so paging through older results reorders the history and can bring back an entry that was just deleted. The intended limit of 100 entries per search type is also not kept: the table settles at 101. Only starting a search should touch the history, and after that at most the 100 newest entries of that type should remain. Results for every page, and the newest-first order, must stay as they are.

The task that buildSearchTask returns does two jobs in one apply method. If the keyword is not empty, it rewrites that keyword's history row, and then it calls querySearchResults. The only guard on the history half is TextUtils.isEmpty(keyword). The page number is captured by the method but is used only for the query, so the history code cannot tell a new search from a continuation of an old one.

That matters because recording is not neutral when the keyword already exists. The code deletes every row with the same key and type and inserts a new one, and history is read by descending _id. A reinserted row therefore moves to the top. For a fresh search that is exactly right, since the user has just asked for that word. For page 3 of a list that is already open it is wrong, because nothing new was searched.

Take a history of "tea" and then "milk", with "milk" on top, while a result list for "tea" is still open. A call with keyword "tea", page size 20 and page 2 currently deletes the "tea" row, inserts it again and leaves "tea" above "milk". With the new condition, page 2 is greater than FIRST_PAGE, the history step is skipped, and "milk" stays on top. Both versions then call querySearchResults with the same four arguments.

Deletion shows the same fault more sharply. removeHistory deletes the chosen rows and re-reads the rest, so the user sees the entry disappear. If a result list for that keyword then asks for another page, the present code finds no duplicate to delete and simply inserts the keyword, and the deleted entry is back. Restricting recording to the start of a search closes that route too, without removeHistory having to know anything about open searches.

The second problem is the limit. The comment above the trim says 100 entries, but the check runs before the insert and asks whether the size is greater than 100. With exactly 100 rows and a new keyword, the check is false, nothing is removed, and the insert makes 101. On the next new keyword the size is 101, one row goes, and the insert brings it back to 101. The table never settles at the number the comment promises.

The trim is also limited to one row per search. If a type ever holds more than 101 rows, each search with a new keyword removes one and adds one, so the surplus never shrinks. I do not know that such a table exists, but a limit that cannot restore itself is weak, and the list of rows is already in hand at that point, so dropping the whole tail costs no extra query.

I could keep the trim ahead of the insert and compare with 99 instead. That gives the right count, but it makes the reader work out why the number differs from the limit. Inserting first and then keeping the first 100 of a newest-first list states the rule directly. With 100 rows and a new keyword, the insert gives 101, and subList from 100 to 101 is the single oldest row. With 101 rows left by the present code, the insert gives 102, two rows go, and 100 remain.

Repeating an existing keyword needs its own look. With 101 stored rows, the duplicate delete leaves 100, the insert returns to 101, and the trim removes the oldest one. With 100 stored rows or fewer, the delete and insert cancel out and the trim does nothing. In both cases the keyword just searched has the highest _id, sits at the front of the list, and cannot be among the rows that are cut off.

The page test deserves care because searchItems is public and the numbering is the caller's choice. The base search fragment starts a search with page 1, so 1 is the natural first page. I use page <= FIRST_PAGE rather than equality so that a caller counting from 0 still has its searches recorded. Such a caller would also record on its second page, as it does today, which is a smaller harm than losing its history altogether.

I considered putting the decision in the callers, for example with a separate entry point for loading more. That would change a contract that subclasses and screens already use, and each of them would have to choose correctly. The presenter already receives the page number, so it can decide alone, and the signature of searchItems stays the same. Subclasses keep implementing querySearchResults and getSearchType as before.

While I am here, the history access needs a better shape. The query for rows of the current type in descending _id order is written out in loadSearchHistory, in removeHistory and in the trim, and the lookup of the dao through the application context is repeated as well. The trim now depends on that order to know which rows are oldest, so I want one private method that owns the query and one that owns the lookup. Recording becomes a third private method, and the apply body is left with its condition and the result query.

Threading does not change. The new methods are called only from inside the map functions, so the database work stays where it runs now, and getSearchType is still called there. The duplicate delete, the insert and the trim remain separate operations, not one transaction. Wrapping them together is a different question, and I leave it alone. An exception while recording still prevents the query for that first page, as it does today; on later pages there is no longer a history write that could fail.

Some effects are visible. Loading further pages no longer moves a keyword up, and a full history shrinks to 100 entries at the next recorded search. Reading or deleting history does not trim, so an existing table of 101 rows still lists 101 until then. I prefer that to making a read delete data. The stored columns and their values are unchanged, so existing rows need no conversion. The comments on the class, on searchItems and on buildSearchTask describe recording on every page and have to be corrected with the code.

A test should pin down the order first: record two keywords, load page 2 of the older one, and expect the newer one still on top. It should then delete a keyword, load page 2 for it, and expect it to stay gone. For the limit, it should start from 100 rows and from 102 rows, search a new keyword on page 1, and expect 100 rows with that keyword first and the oldest ones missing. Rows of another type must survive all of this, and an empty keyword must still reach querySearchResults without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Runs searches and search-history reads and writes on the RxJava io scheduler and hands each
  * outcome to the view on the main thread. Each operation first calls view.showLoadingDialog, then
- * passes a BaseCallback to DefaultPresenter.createObserver. A search also records its keyword in
- * the SearchHistoryDBDao table before calling the subclass's querySearchResults. History rows are
+ * passes a BaseCallback to DefaultPresenter.createObserver. The first page of a search also records
+ * its keyword in the SearchHistoryDBDao table before calling the subclass's querySearchResults, and
+ * trims that type to its 100 newest rows; later pages leave history alone. History rows are
  * grouped by the value of getSearchType, and reads return them newest first by _id. A failed
  * history read gives the view an empty list.
  */
@@ -27,13 +28,20 @@
 
 public abstract class BaseSearchPresenter<ITEM, E extends SearchContract.SearchView<ITEM>> extends DefaultPresenter<E> implements SearchPresenterContract {
 
+    // A page up to this one starts a search, any higher page continues it.
+    private static final int FIRST_PAGE = 1;
+
+    // Rows kept per search type.
+    private static final int MAX_HISTORY_COUNT = 100;
+
     public BaseSearchPresenter(E view) {
         super(view);
     }
 
     /**
-     * Used for the first page and for every load-more page; searchType only reaches
-     * querySearchResults, while history is filed under getSearchType.
+     * Used for the first page and for every load-more page, but only the first page records the
+     * keyword in the history. searchType only reaches querySearchResults, while history is filed
+     * under getSearchType.
      */
     public void searchItems(int searchType, String keyword, int pageSize, int page) {
         view.showLoadingDialog();
@@ -50,14 +58,7 @@
         Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new io.reactivex.functions.Function() {
             @Override
             public List<SearchCondition> apply(Object o) throws Exception {
-                Context context = HyApplicationProxy.getInstance().getApplicationContext();
-
-                // Only rows of this presenter's type, with the highest _id, the most recently
-                // inserted, first.
-                List<SearchCondition> searchConditions = GreenDaoManager.getInstance().getDaoSession(context).getSearchHistoryDBDao().queryBuilder()
-                        .where(SearchHistoryDBDao.Properties.Type.eq(getSearchType()))
-                        .orderDesc(SearchHistoryDBDao.Properties._id).list();
-                return searchConditions;
+                return queryHistory(openHistoryDao());
             }
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createObserver(
                 new BaseCallback<List<SearchCondition>>() {
@@ -85,16 +86,10 @@
         Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new io.reactivex.functions.Function() {
             @Override
             public List<SearchCondition> apply(Object o) throws Exception {
-                Context context = HyApplicationProxy.getInstance().getApplicationContext();
-
-                SearchHistoryDBDao searchHistoryDBDao = GreenDaoManager.getInstance().getDaoSession(context).getSearchHistoryDBDao();
+                SearchHistoryDBDao searchHistoryDBDao = openHistoryDao();
                 searchHistoryDBDao.deleteInTx(histories);
 
-                List<SearchCondition> searchConditions = searchHistoryDBDao.queryBuilder()
-                        .where(SearchHistoryDBDao.Properties.Type.eq(getSearchType()))
-                        .orderDesc(SearchHistoryDBDao.Properties._id).list();
-
-                return searchConditions;
+                return queryHistory(searchHistoryDBDao);
             }
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createObserver(
                 new BaseCallback<List<SearchCondition>>() {
@@ -112,44 +107,59 @@
     }
 
     /**
-     * Runs on the io thread. Every call, including load-more pages, deletes and reinserts the
-     * keyword's row, so it gets a new _id and sorts as newest. An empty keyword skips history but
-     * still queries results.
+     * Runs on the io thread. Only the first page records the keyword, so loading more results
+     * neither reorders the history nor brings back a removed row. An empty keyword skips history
+     * but still queries results.
      */
     private io.reactivex.functions.Function buildSearchTask(final int searchType, final String keyword, final int pageSize, final int page) {
         return new io.reactivex.functions.Function() {
             @Override
             public List<ITEM> apply(Object o) throws Exception {
-                if (!TextUtils.isEmpty(keyword)) {
-                    Context context = HyApplicationProxy.getInstance().getApplicationContext();
-
-                    SearchHistoryDBDao searchHistoryDBDao = GreenDaoManager.getInstance().getDaoSession(context).getSearchHistoryDBDao();
-
-                    //如果有重复的，删掉后再插入
-                    searchHistoryDBDao.deleteInTx(searchHistoryDBDao.queryBuilder().where(
-                            SearchHistoryDBDao.Properties.Key.eq(keyword),
-                            SearchHistoryDBDao.Properties.Type.eq(getSearchType())
-                    ).list());
-
-                    //限制100条
-                    List<SearchCondition> historys = searchHistoryDBDao.queryBuilder().orderDesc(SearchHistoryDBDao.Properties._id)
-                            .where(SearchHistoryDBDao.Properties.Type.eq(getSearchType())).list();
-                    // The list is newest first, so its last element is the oldest row; once the
-                    // count passes 100, only that one row is removed per search.
-                    if (historys.size() > 100) {
-                        SearchCondition last = historys.get(historys.size() - 1);
-                        searchHistoryDBDao.delete(last);
-                    }
-
-                    SearchCondition condition = new SearchCondition();
-                    condition.setKeyword(keyword);
-                    condition.setType(getSearchType());
-
-                    searchHistoryDBDao.insert(condition);
+                if (page <= FIRST_PAGE && !TextUtils.isEmpty(keyword)) {
+                    recordKeyword(keyword);
                 }
                 return querySearchResults(searchType, keyword, pageSize, page);
             }
         };
+    }
+
+    /**
+     * Files the keyword as the newest row of this type, then drops every row beyond the limit.
+     */
+    private void recordKeyword(String keyword) {
+        SearchHistoryDBDao searchHistoryDBDao = openHistoryDao();
+
+        //如果有重复的，删掉后再插入
+        searchHistoryDBDao.deleteInTx(searchHistoryDBDao.queryBuilder().where(
+                SearchHistoryDBDao.Properties.Key.eq(keyword),
+                SearchHistoryDBDao.Properties.Type.eq(getSearchType())
+        ).list());
+
+        SearchCondition condition = new SearchCondition();
+        condition.setKeyword(keyword);
+        condition.setType(getSearchType());
+        searchHistoryDBDao.insert(condition);
+
+        //限制100条
+        List<SearchCondition> historys = queryHistory(searchHistoryDBDao);
+        if (historys.size() > MAX_HISTORY_COUNT) {
+            // The list is newest first, so the oldest rows are at its end.
+            searchHistoryDBDao.deleteInTx(historys.subList(MAX_HISTORY_COUNT, historys.size()));
+        }
+    }
+
+    /**
+     * Only rows of this presenter's type, with the highest _id, the most recently inserted, first.
+     */
+    private List<SearchCondition> queryHistory(SearchHistoryDBDao searchHistoryDBDao) {
+        return searchHistoryDBDao.queryBuilder()
+                .where(SearchHistoryDBDao.Properties.Type.eq(getSearchType()))
+                .orderDesc(SearchHistoryDBDao.Properties._id).list();
+    }
+
+    private SearchHistoryDBDao openHistoryDao() {
+        Context context = HyApplicationProxy.getInstance().getApplicationContext();
+        return GreenDaoManager.getInstance().getDaoSession(context).getSearchHistoryDBDao();
     }
 
     /**
